When the follow guide card is dismissed and the widget's view returns, the view only slides into place and its alpha is never touched, so it cannot fade back in as the content fades out. Let whoever sets up that return animation ask for the view to fade in along with the slide. Existing callers that don't ask should see exactly the animation they get today.

In `onAnimationUpdate$5` the widget's view gets one call, `ViewUtils5.translateView`, with `(1 - floatValue) * this.startValue`. Nothing there sets its alpha, and the comment says so outright: it slides back to 0 without any fade while the content children fade out. The same comment calls this the reverse of branch 3, which probably takes the view's alpha down on the way out. If so, a caller has to raise the alpha itself before the return starts, and the view then appears at full strength at its offset instead of blending in. The listener offers no way to ask for anything else.

I don't want to fade unconditionally. Some callers may rely on the alpha being left alone, and a view that is fully opaque when the animation begins would suddenly drop to 0 on the first update. So this has to be opt-in: a public boolean `fadeInView` beside `startValue` and `endValue`, set through a five-argument constructor. The four-argument constructor delegates with `false`, which keeps its signature and its result. Another branch number would also work, but it would repeat the slide and the whole content loop for the sake of one extra call. A flag keeps the variation where it occurs. Branch 2 is mentioned in the comment as having a fade of its own, so I leave it alone and document that only branch 5 reads the flag.

Take a `startValue` of 100 and an animated value of 0.4. Today the view is translated to 60 and its alpha stays whatever it was: a view at alpha 0 remains invisible, and at a value of 1 it sits at translation 0, still invisible. With the flag set, the same 0.4 gives translation 60 and alpha 0.4, and a value of 1 gives translation 0 and alpha 1. With the flag unset, both inputs give what they give now.

The fade belongs inside the existing null check on the view, after the translation, so an absent view is skipped just as before and `getView()` isn't fetched a second time. An animation cancelled midway leaves the alpha partway, just as it already leaves the translation partway; settling that is up to the caller. The flag changes nothing before the first update arrives, so a caller who wants no flash should start the view at alpha 0. The comment in branch 5 becomes wrong once a fade is possible, so it has to describe both cases.

A test should build the listener for branch 5 with both constructors and feed it 0, 0.4 and 1. Without the flag, a preset alpha such as 0.7 must survive all three updates; with it, the alpha must follow the value while the translation is identical in both. It should also check that a null view causes no failure with the flag set, and that the content container still moves by `endValue` times the value.

@@ -30,12 +30,26 @@
      * This is the offset for the part fading out, scaled by v, so it is reached only when v is 1.
      */
     public float endValue;
+    /**
+     * When true, branch 5 also fades the widget's view in, with alpha v, while it slides back. No
+     * other branch reads this.
+     */
+    public boolean fadeInView;
 
     public AUListenerS6S0100002_6(Object obj, float f, float f2, int i) {
+        this(obj, f, f2, i, false);
+    }
+
+    /**
+     * This lets a branch 5 caller choose whether the widget's view fades in as it returns. The
+     * four-argument constructor leaves the view's alpha alone in that branch.
+     */
+    public AUListenerS6S0100002_6(Object obj, float f, float f2, int i, boolean fadeInView) {
         this.branch = i;
         this.widget = obj;
         this.startValue = f;
         this.endValue = f2;
+        this.fadeInView = fadeInView;
     }
 
     private final void onAnimationUpdate$0(ValueAnimator valueAnimator) {
@@ -156,11 +170,15 @@
 
     private final void onAnimationUpdate$5(ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // This is the reverse of branch 3. The widget's view slides back to 0 without any fade,
-        // while the content children fade out. Unlike branch 2, there is no fade on the view.
+        // This is the reverse of branch 3. The widget's view slides back to 0 while the content
+        // children fade out. The view fades in only when fadeInView is set. Otherwise its alpha is
+        // untouched. Unlike branch 2, the layout plays no part in that choice.
         View view = ((LivePreviewFollowGuideCardWidget) this.widget).getView();
         if (view != null) {
             ViewUtils5.translateView(view, (1 - floatValue) * this.startValue);
+            if (this.fadeInView) {
+                ViewUtils5.fadeView(view, floatValue);
+            }
         }
         ViewUtils5.translateGroup(((LivePreviewFollowGuideCardWidget) this.widget).getContentContainer(), this.endValue * floatValue);
         int childCount = ((LivePreviewFollowGuideCardWidget) this.widget).getContentContainer().getChildCount();
